Tinting the overscroll glow only works for some of our scrolling views. A plain ScrollView keeps the theme's default glow on Android versions from API 21 up to 28, although the method says it handles one. Horizontal scroll views, lists and grids are never tinted on any version. Screens with mixed scrolling views therefore show mismatched glows, and nothing tells the caller why. Please make the given colour apply to all of these views on every version where a glow can be coloured. Views that are tinted correctly today should keep behaving as they do.

The method that takes a plain View picks a branch by the type of the view. Its ScrollView branch carries a second condition, that the platform is at least API 29, because the public setter it calls only exists from there. On an older platform the condition is false, the remaining checks look for a NestedScrollView and a ViewPager, neither matches, and the method ends without doing anything. The comment above it names ScrollView without any such limit, so the code falls short of its own description.

HorizontalScrollView and the AbsListView family, which covers ListView and GridView, have no branch at all. They fall through in the same silent way, and here even a recent platform does not help. The comment does say that other views are left as they are, so this is a gap in coverage and not a broken promise. Still, these are ordinary scrolling widgets with the same kind of glow, and from API 29 on they offer the same setter as ScrollView.

Below API 29 there is no public way to reach the glows of these widgets, but the pager branch already shows a workable route: read the EdgeEffect objects out of the view by field name and call setColor on each one that is there. The platform widgets keep theirs in private fields too, mEdgeGlowTop and mEdgeGlowBottom for the vertical ones, mEdgeGlowLeft and mEdgeGlowRight for the horizontal one. I want to move the pager's loop into a small private method that takes the declaring class and the field names, and let all four kinds of view share it.

The NestedScrollView branch suggests the other option, which is to put fresh EdgeEffect objects into the fields. That suits a view that makes its glows on first use, as the comment there says. The older platform widgets instead create theirs when the overscroll mode is set, which happens during construction, so there is normally an object to colour already. Colouring it keeps whatever size and state it has, while a replacement could lose its size until the next layout or draw. It would also put glows into a view whose overscroll mode is meant to have none.

From API 29 on I stay with the public setters and never touch the private fields. Platform versions have been tightening reflective access to their internals, so the fallback should run only where nothing better exists. The version test therefore moves inside each branch: the type alone decides which branch is taken, and the version decides how the colour is applied. Reflection on API 28 is the case I would check on a device, since restrictions on non-public fields begin there; these particular fields are probably still readable.

Take a ScrollView and Color.BLUE, 0xFF0000FF. On API 28 today the combined condition fails and both glows keep their default colour; with the new branch the top and bottom effects each receive 0xFF0000FF. On API 29 the same call reaches setEdgeEffectColor with the same value before and after. A HorizontalScrollView with Color.RED on API 29 gets nothing today, and afterwards its own setter is called with 0xFFFF0000.

A field may hold null, most plausibly when the overscroll mode is set to never, because the widget then drops its glows. The shared method keeps the null check from the pager loop, so such a view is skipped without an error. If someone later turns overscroll back on below API 29, the widget makes new effects in the default colour and the caller has to apply the colour again. I accept that limit, as the alternative would be tracking mode changes from outside. How getField reacts to a field that a vendor's build has renamed still has to be checked; the null check suggests that it answers with null.

The pager must come out unchanged: the same class, the same names mLeftEdge and mRightEdge in the same order, the same setColor call. LeaderboardFragment passes its pager through this method, and UiBindingAdaptersTest already calls it with a pager and a scroll view. No signature changes, so every caller compiles as before. The visible difference is that views which used to be ignored now take the colour, and the method's comment has to list them.

Tests should pin down a ScrollView on API 28 with both effects reporting the colour, since that is the case that fails today. A HorizontalScrollView and a ListView deserve the same check on both sides of the API 29 boundary, because each side takes a different path. One more case with the overscroll mode set to never on an older platform should show that the call returns quietly.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import games.kapow.utils.ReflectUtils;
@@ -20,7 +22,10 @@
 public class EdgeGlowUtil {
 
     /**
-     * For a ScrollView, a NestedScrollView or a ViewPager; other views are left as they are.
+     * For a RecyclerView, a ScrollView, a HorizontalScrollView, a ListView, a GridView,
+     * a NestedScrollView or a ViewPager; other views are left as they are.
+     * Below API 29 a platform view whose overscroll mode is "never" has no glows to paint, so the
+     * colour has to be set again once the mode has changed.
      */
     public static void setEdgeGlowColor(View view, @ColorInt int color) {
         // Glows take a colour from API 21 on.
@@ -29,20 +34,32 @@
         }
         if (view instanceof RecyclerView) {
             setEdgeGlowColor((RecyclerView) view, color, null);
-        } else if (view instanceof ScrollView && Build.VERSION.SDK_INT >= 29) {
-            ((ScrollView) view).setEdgeEffectColor(color);
+        } else if (view instanceof ScrollView) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ((ScrollView) view).setEdgeEffectColor(color);
+            } else {
+                paintEdges(ScrollView.class, view, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+            }
+        } else if (view instanceof HorizontalScrollView) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ((HorizontalScrollView) view).setEdgeEffectColor(color);
+            } else {
+                paintEdges(HorizontalScrollView.class, view, color, "mEdgeGlowLeft", "mEdgeGlowRight");
+            }
+        } else if (view instanceof AbsListView) {
+            // ListView and GridView both take their glows from here.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ((AbsListView) view).setEdgeEffectColor(color);
+            } else {
+                paintEdges(AbsListView.class, view, color, "mEdgeGlowTop", "mEdgeGlowBottom");
+            }
         } else if (view instanceof NestedScrollView) {
             // Its glows are made on first use unless they are there already.
             ReflectUtils.INSTANCE.setField(NestedScrollView.class, view, "mEdgeGlowTop", newEdgeEffect(view.getContext(), color));
             ReflectUtils.INSTANCE.setField(NestedScrollView.class, view, "mEdgeGlowBottom", newEdgeEffect(view.getContext(), color));
         } else if (view instanceof ViewPager) {
             // A pager makes its glows when it is made.
-            for (String name : new String[]{"mLeftEdge", "mRightEdge"}) {
-                EdgeEffect edge = ReflectUtils.INSTANCE.getField(ViewPager.class, view, name);
-                if (edge != null) {
-                    edge.setColor(color);
-                }
-            }
+            paintEdges(ViewPager.class, view, color, "mLeftEdge", "mRightEdge");
         }
     }
 
@@ -66,6 +83,18 @@
         }
     }
 
+    /**
+     * Paints the glows that the view already holds in the named fields of the owner class.
+     */
+    private static void paintEdges(Class<?> owner, View view, @ColorInt int color, String... names) {
+        for (String name : names) {
+            EdgeEffect edge = ReflectUtils.INSTANCE.getField(owner, view, name);
+            if (edge != null) {
+                edge.setColor(color);
+            }
+        }
+    }
+
     private static EdgeEffect newEdgeEffect(Context context, @ColorInt int color) {
         EdgeEffect edgeEffect = new EdgeEffect(context);
         edgeEffect.setColor(color);
